Parsing code often catches a runtime failure, such as a bad number in an attribute, while handling one XML element. Today the CSDL exception cannot keep both facts. The cause-carrying factories leave the element unset. The element-carrying factory leaves the cause null. Whoever reports the error loses either the root failure or the location in the metadata document.

Please add a way to build a CSDL exception that records the cause, a message and the offending element together. The existing factories must keep exactly their current results. The comments should say which factories attach an element.

The class offers a small set of static factories, each backed by a private `_newN` helper. `withCause` and `withCauseAndMessage` pass the cause to the constructor, call `setCause` and, for the second, `setMessage`. They never touch `element_`. `withElement` goes through `_new3`, which calls `setMessage` and `setElement` but builds the exception with a null cause. The comment in `_new3` says so directly: withElement is the only factory that attaches an element, and the cause stays null there. The field comment says the same: `element_` is null unless withElement built the exception or someone called `setElement`.

So no single factory covers the common case where a parser catches a RuntimeException while reading a particular element. The caller must pick one of two things. It can wrap the cause and then call `setElement` by hand on the result. Or it can attach the element and lose the cause. One parser already builds an exception with `withMessage` and then calls `setElement` afterwards, which suggests the manual two-step pattern is how callers get around the gap today. The same pattern with a cause would need `withCauseAndMessage` followed by `setElement`. It works, but it is easy to forget the second step, and that is exactly when the location of the error goes missing.

I want a public factory, `withCauseAndElement(RuntimeException cause, XmlElement element, String message)`, backed by a new private helper `_new5` in the style of the others. The helper constructs `new CsdlException(message, cause)` and then calls `setCause`, `setMessage` and `setElement`. That is simply the union of what `_new2` and `_new3` do. I keep the parameter types the same as the neighbouring factories, a RuntimeException cause and a String message. I put the element before the message to match `withElement`. Callers who know one of these factories will find the order familiar.

I considered an alternative: change `withCauseAndMessage` or `withElement` to accept the missing piece. That would alter the signature of names other code relies on, or need overloads that blur what each factory means. Another option would fold the element's line number and name into the message text, as one caller does on its own. But that changes message text that tests or logs may match against. A separate factory leaves every existing result untouched. `withMessage`, `withCause`, `withCauseAndMessage`, `withElement`, `cannotFetch` and `unknownSchema` keep producing exactly what they produce now.

Two comments become false and need mending. The field comment must list the new factory as a second way `element_` gets set. The comment in `_new3` must no longer claim that withElement is the only factory attaching an element. It should say instead that withElement attaches an element without a cause, while the new factory keeps both.

Edge cases are simple. If a caller passes a null element, the result behaves like `withCauseAndMessage`, and `getElement()` returns null. If a caller passes a null cause, the result behaves like `withElement`: the constructor receives null as before, and `setCause(null)` is called, which `_new1` and `_new2` would also do for a null argument. A null message is allowed for the same reason `_new1` allows it: the constructor already accepts null.

For an example, take a cause of `NumberFormatException("For input string: \"abc\"")`, an element `e`, and the message "Invalid MaxLength". Today `withCauseAndMessage(cause, "Invalid MaxLength")` yields an exception whose `getCause()` is that NumberFormatException and whose `getElement()` is null. `withElement(e, "Invalid MaxLength")` yields `getElement()` equal to `e` and a null cause. With the new factory, `withCauseAndElement(cause, e, "Invalid MaxLength")` yields `getCause()` as the NumberFormatException, `getElement()` as `e`, and the message "Invalid MaxLength", all at once.

A test should pin down that all three accessors return the values passed in. It should also check that the null-element and null-cause variants match `withCauseAndMessage` and `withElement` respectively. A regression check should confirm that `withElement` still leaves the cause null, and that `withCauseAndMessage` still leaves the element null.

@@ -9,7 +9,8 @@
  */
 public class CsdlException extends DataSchemaException {
   /**
-   * Null unless the exception was built by withElement or setElement was called.
+   * Null unless the exception was built by withElement or withCauseAndElement,
+   * or setElement was called.
    */
   private XmlElement element_;
 
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Report a typical exception related to CSDL parsing with a given cause,
+   * an additional message and a reference to the XML element that was being
+   * processed when the cause was raised.
+   *
+   * @param cause the underlying failure
+   * @param element the XML element that caused the failure, may be null
+   * @param message the additional message
+   * @return the new exception, carrying the cause, the message and the element
+   */
+  public static CsdlException withCauseAndElement(RuntimeException cause, XmlElement element, String message) {
+    return CsdlException._new5(cause, message, element);
+  }
+
+  /**
    * Report a typical exception related to CSDL parsing with an additional
    * message and a reference to the XML element that caused the failure.
    */
@@ -97,7 +112,8 @@
   }
 
   private static CsdlException _new3(String message, XmlElement element) {
-    // withElement is the only factory that attaches an element. The cause stays null here.
+    // withElement attaches an element without a cause, so the cause stays null here.
+    // withCauseAndElement keeps both the cause and the element.
     CsdlException exception = new CsdlException(message, null);
     exception.setMessage(message);
     exception.setElement(element);
@@ -109,4 +125,13 @@
     exception.setMessage(message);
     return exception;
   }
+
+  private static CsdlException _new5(RuntimeException cause, String message, XmlElement element) {
+    // Combines _new2 and _new3: the cause, the message and the element are all recorded.
+    CsdlException exception = new CsdlException(message, cause);
+    exception.setCause(cause);
+    exception.setMessage(message);
+    exception.setElement(element);
+    return exception;
+  }
 }
